When an app update download fails, the user is never told. If the server answers with an error, the service quietly returns. If the network call fails, the failure callback is empty. If the download breaks off midway, the progress notification simply vanishes. In every case the user is left with no update and no explanation.

Any failed download should leave a notification that says briefly what went wrong. Tapping it should start the same download again, so the user can recover without going back into the app to trigger the update.

Right now `onStartCommand` reads the "path" extra and enqueues the Retrofit download. The rest happens in the two callbacks. On a successful response it resolves the target file, creates a progress notification under id 1000 and streams the body through `FileHandleUtil.writeFile`. The `ProgressListener` updates the bar while the download runs. When done it cancels 1000 and starts the installer, unless progress is negative.

There are three ways this can fail, and each ends in silence. A non-successful response hits `if (!response.isSuccessful()) return;` before any notification exists. A failed call lands in `onFailure`, whose body is empty; its comment even argues that nothing needs cleaning up. A download that breaks off midway reaches the done branch with a negative progress. That branch cancels notification 1000 and returns. From the user's side, a bar that was counting up simply disappears and nothing else happens. The update is lost, and the only way to try again is whatever path in the app started the service in the first place.

What is missing is a visible outcome for failure, plus a one-tap way to try again. The service already has all it needs for a retry. The start intent carries only the "path" extra, and the launching activity builds an intent for `AppUpdateService` in the same way. So a `PendingIntent` for the service, with the same path in the same extra, reproduces the original start exactly. When tapped, `onStartCommand` runs again with that path and the whole flow repeats. No new entry point or protocol is needed.

I want one private helper that takes the path and a short reason, and all three failure sites call it. It builds the retry intent, wraps it with `PendingIntent.getService`, obtains a builder and posts the notice under id 1000.

Using the same id matters. In the mid-download case the failure notice takes the slot the progress bar just vacated. If a stale progress notification were ever left over, the failure notice would replace it rather than sit beside it. The comment that says "the id 1000 is shared by this builder, the notify call and the cancel call" has to grow to include the failure notice, or it becomes wrong.

To get a builder I reuse `NotificationUtil.showProgressNotification(context, "诗词学苑新版本", ..., 1000)`. It is the only builder factory the file already calls, and it keeps the title and channel or icon setup identical to the progress notification. Since it is a progress notification, I turn it into a plain notice:
- `setProgress(0, 0, false)` removes the bar.
- `setContentText` sets the message with the reason.
- `setOngoing(false)` lets the user swipe it away.
- `setAutoCancel(true)` makes it disappear once tapped.
- `setContentIntent` attaches the retry.

Then `NotificationUtil.manager.notify(1000, builder.build())` posts it. The helper passes the same text to the factory and to `setContentText`, so it does not matter whether the factory posts anything itself. The last notify under 1000 wins either way.

`NotificationUtil.manager` is probably initialised inside `showProgressNotification`. The success path uses `manager` only after calling that method, and my helper keeps the same order, so it cannot reach `manager` any earlier than the existing code does.

I considered building a fresh `NotificationCompat.Builder` directly. It would need its own small icon, and possibly a channel, that this file does not know about, so reusing the factory is safer. I also considered retrying automatically inside the service. That risks loops on a permanent server error such as a missing file, and spends data without the user's consent. A tap-to-retry notice leaves the decision with the user.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, so a later failure with a different path replaces the extras instead of reusing stale ones. The request code is 1000, the same as the notification, so there is only ever one retry intent. On `Build.VERSION_CODES.M` and above I also add `FLAG_IMMUTABLE`. Nothing needs to fill in the retry intent, and newer platforms reject pending intents that declare no mutability. The file already compares against `Build.VERSION_CODES.N`, so the SDK it compiles against has `M` and the flag. The only new import is `android.app.PendingIntent`. The context is the application context, which is fine for `getService`.

Each site gets a reason so the notice is not generic:
- For an error response, the reason includes `response.code()`. A 404 gives "下载失败（服务器错误 404），点击重试", where today it gives nothing at all.
- `onFailure` reports "网络连接失败".
- The negative-progress branch reports "下载中断". Today a download that stops after 512 of 2048 bytes leaves "正在下载 25%" on screen and then removes it. With the change, the bar is cancelled as before and immediately replaced by "下载中断，点击重试".

The successful done branch is unchanged. With progress 2048 of 2048 it still cancels 1000 and starts the install activity.

`path` is already a final local, so both anonymous classes can pass it to the helper without any change to how it is captured. The early return in the error-response branch stays, because there is still nothing to write. It just shows the notice before returning. The comments at each site need mending:
- The error-response comment now says the user is offered a retry.
- The mid-download comment does the same.
- The `onFailure` comment currently claims failure needs no cleanup because no notification exists yet. It should instead explain that this is the first and only notification the user sees for such a failure.
- The file header states that the done call cancels the notification and otherwise installs. It should also describe the failure notice and its tap behaviour.

Edge cases. A system restart with a null intent still does nothing, because the helper is only reachable after a download was enqueued with a non-null path. If the user taps retry while an earlier download is somehow still running, the service starts a second download, just as two start intents do today. That behaviour is outside this change. `onStartCommand` still returns the base result, so the restart semantics and the lines in the existing tests behave as they do now.

A test should pin down several things. A failing call posts a notification under 1000 whose content intent targets `AppUpdateService` with the original "path" extra. An error response with code 404 produces the text containing "404". A done callback with negative progress leaves a notification present rather than none. A successful done callback still leaves no notification and starts the install activity.

@@ -5,10 +5,14 @@
  * asynchronously. On a successful response, FileHandleUtil.writeFile streams the body to a file
  * and reports through ProgressListener: calls that are not done update the notification, and the
  * done call cancels it and, unless progress is negative, starts the install activity.
+ * Any failure (an error response, a failed call, or a download broken off midway, reported as a
+ * negative progress) replaces notification 1000 with a failure notice naming the reason; tapping
+ * it starts this service again with the same path so the download can be retried.
  */
 package com.valvidor.kopapp.business;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -67,23 +71,25 @@
             downloadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    //服务器返回错误时没有可写入的文件
+                    //服务器返回错误时没有可写入的文件，提示用户并允许点击重试
                     if (!response.isSuccessful()) {
+                        showDownloadFailedNotification(path, "下载失败（服务器错误 " + response.code() + "）");
                         return;
                     }
                     // The local file is resolved from the same path string that was requested, so
                     // the install step below opens exactly the file that was written.
                     final File apkfile = FileHandleUtil.getAppFileDirPath(context, path);
-                    // The id 1000 is shared by this builder, the notify call and the cancel call,
-                    // so all three must keep the same value.
+                    // The id 1000 is shared by this builder, the notify call, the cancel call and the
+                    // failure notice, so all must keep the same value; a failure replaces the bar.
                     final NotificationCompat.Builder builder = NotificationUtil.showProgressNotification(context, "诗词学苑新版本", "正在下载", 1000);
                     FileHandleUtil.writeFile(apkfile, response, new ProgressListener() {
                         @Override
                         public void onProgress(long progress, long total, boolean done) {
                             if (done) {
                                 NotificationUtil.manager.cancel(1000);
-                                //下载中途失败时不打开安装
+                                //下载中途失败时不打开安装，改为提示用户并允许点击重试
                                 if (progress < 0) {
+                                    showDownloadFailedNotification(path, "下载中断");
                                     return;
                                 }
                                 //下载完成打开文件
@@ -113,11 +119,11 @@
                     });
                 }
 
-                // Failure needs no cleanup, because the progress notification is only created
-                // after a successful response.
+                // A failed call (no connection, timeout) never reaches onResponse, so no progress
+                // notification exists yet; the failure notice is the only thing the user sees.
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    showDownloadFailedNotification(path, "网络连接失败");
                 }
             });
         }
@@ -125,6 +131,28 @@
         // Returns the base Service result, which lets the system restart the service with a null
         // intent, as handled above.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * 下载失败时在通知 1000 显示失败原因，点击后用同一路径重新启动本服务下载
+     */
+    private void showDownloadFailedNotification(String path, String reason) {
+        Intent retryIntent = new Intent(context, AppUpdateService.class);
+        retryIntent.putExtra("path", path);
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent retryPendingIntent = PendingIntent.getService(context, 1000, retryIntent, pendingFlags);
+        String text = reason + "，点击重试";
+        NotificationCompat.Builder builder = NotificationUtil.showProgressNotification(context, "诗词学苑新版本", text, 1000);
+        builder.setContentText(text);
+        //去掉进度条，允许用户划掉，点击后自动消失
+        builder.setProgress(0, 0, false);
+        builder.setOngoing(false);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(retryPendingIntent);
+        NotificationUtil.manager.notify(1000, builder.build());
     }
 
     @Override
